The last-cell handling in VideoFrameRowContent works out the leftover of the 30-unit step twice, repeats the step size as bare numbers, and guards the previous-frame lookup with a check that can never fail. Simplify this so the step is defined once, with every cell rendering exactly as today.

For the last cell, the present code evaluates `frame.timestamp.toFloat() % 30f` once for `fillMaxWidthDimension` and again for `duration`. The step size appears as `30f` three times, and the 15 subtracted for the other cells is half of that same step, which only a comment explains. If the frame interval ever changes, someone has to find all four numbers, and missing one would leave labels and widths out of agreement without any compile error.

The image lookup also does more than it needs to. It runs only when `index == videoFrames.size-1`, so `prevId` is always `size - 2` and `prevId < videoFrames.size` is always true. The only real question is whether a previous frame exists, which is `index > 0`. I considered `getOrNull` with an elvis fallback to `frame.url`, but if `url` is nullable, a previous frame with a null url would then fall back to the last frame's own image, whereas today the null is passed on. A plain `if` avoids that difference.

I give the step one private Int constant and hold the leftover in a local. Keeping the leftover as a Float matters: dividing it by the Int constant is still Float division, and `roundToInt()` still comes before the integer halving. With a last timestamp of 95, the present lines give a leftover of 5, a factor of 5/30 and a `duration` of 95 - 2 = 93, and the new lines give the same. A timestamp of 60 before the last cell still gives 45, because half of the Int constant is 15. I keep the zero factor for a last timestamp divisible by 30, since changing it would alter the layout.

A list with a single frame has index 0, so it keeps its own url under both conditions. The constructor is untouched, so TimelineSlider still passes the frames and the screen width as before. A test should pin down the 95 and 60 cases, the zero factor, and the thumbnail choice for one frame and for two frames.

@@ -26,6 +26,9 @@
 
 import kotlin.math.roundToInt
 
+// Expected distance between two neighbouring frames, in the units of the frame timestamp.
+private const val FRAME_STEP = 30
+
 internal class VideoFrameRowContent(
     private val videoFrames: List<VideoFramesQuery.VideoFrame>,
     private val screenWidthInDp: Int
@@ -37,22 +40,20 @@
             var fillMaxWidthDimension = 1f
             // Cells before the last are labelled 15 units (half a 30-unit step) before their
             // timestamp, so timestamp 60 shows 45.
-            var duration = frame.timestamp - 15
+            var duration = frame.timestamp - FRAME_STEP / 2
             // Example: a last timestamp of 95 gives 95 % 30 = 5, width factor 5/30 ≈ 0.17, and
             // label 95 - 5/2 = 93 (integer division). A timestamp divisible by 30 gives factor 0
             // and a zero-width cell.
             if(index == videoFrames.size-1) {
+                val remainder = frame.timestamp.toFloat() % FRAME_STEP
                 // last item may not be exactly 30 offset, so we are trying to calculate the factor
                 // it is used for the width modifier
-                fillMaxWidthDimension = (frame.timestamp.toFloat() % 30f) / 30f
+                fillMaxWidthDimension = remainder / FRAME_STEP
                 // then we need to subtract half of the remainder from the current timestamp
-                duration = frame.timestamp - ((frame.timestamp.toFloat() % 30f).roundToInt()/2)
-                // the last frame uses the previous frame's image
-                val prevId = index - 1
-                // The bounds check keeps a one-frame list from reading index -1, so a lone frame
-                // keeps its own url.
-                if (prevId >= 0 && prevId < videoFrames.size) {
-                    thumbnail = videoFrames[prevId].url
+                duration = frame.timestamp - remainder.roundToInt() / 2
+                // the last frame uses the previous frame's image, a lone frame keeps its own url
+                if (index > 0) {
+                    thumbnail = videoFrames[index - 1].url
                 }
             }
             // Width is a quarter of the screen times the factor. A 360dp screen gives 90dp cells
